The temperature correction that looks back for a clear rise has two flaws. The backward walk never checks whether a reading is valid. The two-day version does check this. So a pair with a bad reading can still be taken as a rise and move today to the wrong state.

When the readings run out or are missing, the walk keeps going. It raises and prints an exception for every remaining day in states 12 to 16.

The two-day version also throws when only one reading is present, when it should simply leave the status alone.

Both checks should apply the same rule for what counts as a clear rise.

There are two overloads of correctStatusByBbt, and they disagree on what counts as a usable pair of readings.

The two-argument one looks only at today and yesterday. It returns the status unchanged when bbts is null, or when either bbts[0] or bbts[1] fails SettingParams.isTempOk. Only after that does it test whether the difference lies between CORRECT_TEMP_GRAP_LOW and CORRECT_TEMP_GRAP_HIGH.

The three-argument one is the overload initPredict actually runs. It walks back one day at a time and computes bbts[ndaysBefore] - bbts[ndaysBefore+1] for every day whose calendar state is 12 to 16. It never calls isTempOk, so a pair that the two-day check would reject can still set isFind. That pair then decides the state of today.

The walk also has a data problem. It leans on a try/catch to cope with data it cannot read. With a null array, every day in states 12 to 16 raises a NullPointerException. With a short array, every day in states 12 to 16 past the last pair raises an ArrayIndexOutOfBoundsException. Each one is caught and its stack trace printed, and the loop carries on down to day 0 although nothing further can ever be found.

The two-argument overload has its own gap. It checks for null but not for length. A one-element array reaches bbts[1] inside the isTempOk test and throws out of the method.

The root cause is that "is there a clear rise between offset i and offset i+1" is written twice, with different guards. So I want one private helper, isClearRise, that both overloads call. It returns false when the array is null or has no element at index+1. It returns false when either reading fails isTempOk. Otherwise it returns whether the newer-minus-older gap lies inside the same two inclusive bounds as today.

The two-argument method then keeps its own state-range check and asks the helper about offset 0. The three-argument method asks the helper about ndaysBefore.

A different approach was possible: copy the isTempOk lines into the loop and leave the try/catch in place. But that still drives the walk by exceptions and still prints stack traces for ordinary short input. The same rule would also still live in two places.

In the walk I also want it to stop once the data runs out. The offset into bbts only grows as the walk moves to older days. So if bbts is null, or ndaysBefore + 1 is already at or past bbts.length, no older day can have a pair. Breaking there gives the same outcome as today, because every remaining access would have thrown and been swallowed. It just skips the noise and the pointless trueToStatus calls.

This exit is a break, so the final increment of ndaysBefore is skipped there too. That is harmless because isFind stays false and the offset is not used. I will reword the comment on the counter so it says the offset is kept only on a break for a found rise.

An invalid reading inside the data is different from running out of data. It only disqualifies that one pair. The walk moves on to the next older day, the same way it already does for a gap outside the bounds. That matches the behaviour of the two-day check as closely as a multi-day walk can.

Some worked examples under the present code and under the new code:

- A one-element array such as {36.7}, passed to the two-argument overload with a status of 14. Today this throws from bbts[1]. Afterwards it returns 14.
- Today is 20 days after the period start and bbts holds three readings. Today, offsets 0 and 1 are tested, then every further day in states 12 to 16 prints an exception. Afterwards the walk tests offsets 0 and 1 and stops at offset 2. If neither pair is a clear rise, both versions return the calendar status.
- A pair at offset 1 where bbts[2] fails isTempOk but the raw difference happens to land between 0.29 and 0.51. Today this is taken as state 14. Suppose state 14 begins on day 14, as it probably does with boundaries built from 28 and 5. Then today would be moved to day 15. Afterwards the pair is skipped and the search continues at offset 2.

The arithmetic after a find does not change. The day found is still treated as the start of state 14, and today is that day plus ndaysBefore. Valid data with a clear rise therefore gives exactly the result it gives now.

Several comments have to follow the code. The class header should say that pairs with an invalid reading are skipped and that the walk ends when the readings run out. The remark in initPredict about when the status comes back unchanged should add missing, too few or failing readings. The comment about the caught exception inside the loop becomes false and has to go.

A test should pin down four things:

- the one-element array case for the two-argument overload;
- a null array returning the calendar status without any exception;
- a pair that fails isTempOk no longer moving the state;
- a valid rise found a couple of days back still producing the same shifted state as before.

@@ -2,7 +2,8 @@
  * Adds a temperature check to the calendar prediction, where bbts[k] is the reading k days before
  * today. It looks back for a day whose calendar state is 12 to 16 and whose temperature rose 0.29
  * to 0.51 over the day before. That day is taken as state 14, and today's state is recomputed from
- * it before the 28 probabilities are built.
+ * it before the 28 probabilities are built. A pair with a reading that fails the temperature check
+ * is never taken as a rise, and the look-back ends where the readings run out.
  */
 package com.quateren.algorithm;
 
@@ -24,7 +25,8 @@
 		//根据筛选的条件计算出当天所处阶段
 		int status = StatusAndTrue.trueToStatus(lastMenstrualStartDay);
 		// The three-argument overload runs here; the status passed in comes back unchanged when no
-		// such rise is found.
+		// such rise is found, including when the readings are missing, too few or fail the
+		// temperature check.
 		status = correctStatusByBbt(status, lastMenstrualStartDay, bbts);
         //先根据上次大姨妈时间产生各阶段的概率分布
 		float[] statusProb = calculateStatusProb(status);//当前天的计算概率
@@ -42,23 +44,33 @@
 		if(status < 12 || status > 16){         //状态不在预测区间，则不用判定体温
 			return status;
 		}
-		if(null == bbts){ //如果没有体温数据，则直接返回当前状态
-			return status;
-		}
-		//如果体温的数据不正确，则返回原状态
-		if(!SettingParams.isTempOk(bbts[0]) || !SettingParams.isTempOk(bbts[1])){
-			return status;
-		}		
+		//如果没有体温数据，数据不足两天或体温数据不正确，则返回原状态
 		// Newer minus older reading; e.g. 36.8 after 36.5 gives 0.3, inside the range, so the
 		// state becomes 14.
-		float bbtGrap = bbts[0] - bbts[1]; 
-		if( bbtGrap >= CORRECT_TEMP_GRAP_LOW && 
-			bbtGrap <= CORRECT_TEMP_GRAP_HIGH){
-			//靠前的体温减去靠后的为上升的温度
+		if(isClearRise(bbts, 0)){
 			//只有当靠前的相对于靠后的为体温明显的上升才能判定为状态14
 			status = 14;
 		}
 		return status;
+	}
+	
+	/**
+	 * 判断第index天的体温相对于前一天(index+1)是否明显上升
+	 * 体温数据不足或任一天的体温不正确时，不能判定为上升
+	 * @param bbts
+	 * @param index
+	 * @return
+	 */
+	private boolean isClearRise(float[] bbts, int index){
+		if(null == bbts || index < 0 || index + 1 >= bbts.length){
+			return false;
+		}
+		if(!SettingParams.isTempOk(bbts[index]) || !SettingParams.isTempOk(bbts[index+1])){
+			return false;
+		}
+		//靠前的体温减去靠后的为上升的温度
+		float bbtGrap = bbts[index] - bbts[index+1];
+		return bbtGrap >= CORRECT_TEMP_GRAP_LOW && bbtGrap <= CORRECT_TEMP_GRAP_HIGH;
 	}
 	
 	/**
@@ -73,24 +85,23 @@
 		boolean isFind = false;
 		int ndaysBefore = 0; //标记的是多少天以前
 		for(; lastMenstrualStartDay >= 0; lastMenstrualStartDay--){
+			// Older days need older readings; once bbts has no pair for this offset, no older
+			// day can have one either, so the walk stops here.
+			if(null == bbts || ndaysBefore + 1 >= bbts.length){
+				break;
+			}
 			int todayStatus = StatusAndTrue.trueToStatus(lastMenstrualStartDay);
 			if(todayStatus >= 12 && todayStatus <= 16){
-				try {
-					// A missing or too-short bbts array throws here; the exception is caught and
-					// the walk moves on to the next older day.
-					float bbtGrap = bbts[ndaysBefore] - bbts[ndaysBefore+1];
-					if( bbtGrap >= CORRECT_TEMP_GRAP_LOW &&
-						bbtGrap <= CORRECT_TEMP_GRAP_HIGH){
-					   //只有当靠前的相对于靠后的为体温明显的上升才能判定为状态14
-					   isFind = true;
-					   break;
-					}
-				} catch (Exception e) {
-					 e.printStackTrace();
+				// A pair with a reading that fails the temperature check is skipped, and the
+				// walk moves on to the next older day.
+				if(isClearRise(bbts, ndaysBefore)){
+					//只有当靠前的相对于靠后的为体温明显的上升才能判定为状态14
+					isFind = true;
+					break;
 				}
 			}
 			// Counted on every day, not only days in states 12 to 16, so it stays the day offset
-			// into bbts; a break skips it, leaving the found day's offset.
+			// into bbts; the break on a found rise skips it, leaving the found day's offset.
 			ndaysBefore++;
 		}
 		if(isFind){
